Buttons in the multi-select pane can be pressed from a page that no longer matches the open selection, for instance by clicking twice on a button that closes it. Including, adding an entry, running a user action, and performing, removing or clearing a filter all assume that the current selection exists and supports the request, so a late press fails or acts where it should not. A request the current selection does not offer should change no data and leave the open selections alone, and the pane should be redrawn. Toggling the filter is outside this work.

The pane keeps its selections on a stack, and every handler works on whatever entry is on top when the request arrives. The button, however, was drawn for whatever entry was on top when the page went out. Nothing ties the two moments together. If the top entry has been popped in between, the request lands either on a different selection or on no selection at all.

The empty case is the plainest one. currentData returns null when stack.size( ) is 0, and the handlers never ask about that. clearFilter goes straight to getMultiSelect( ).clearFilter( ), performFilter to getMultiSelect( ).getFilterView( application ), and performUserAction to getMultiSelect( ).getAction( index ). With no entry there is no MultiSelect to call, so each of these probably ends in a NullPointerException while a browser request is being served.

The second case needs two stacked selections. Suppose the upper one has an include target and the lower one has none. The first press of Include passes on the ticked entries and pops the upper selection, as the comment on includeSelection says. A second press then reaches the lower selection, where getIncludeTarget( ) has nothing to give, and the chained include( selectedCollection ) call fails. The existing comment admits the precondition, but nothing enforces it.

I want one rule for all six handlers: a request is carried out only if the current selection offers the matching button. That is stricter than checking for an empty stack, and the difference matters. A stack guard alone would cover the last selection being closed but not the lower selection without a target, nor a filter request reaching a selection whose filter is not open.

The conditions go into small private methods, one per kind of request. Include asks for a target that accepts several entries, new entries ask the list configuration's buttons, and the two filter input requests share the question of whether the filter is open. Removing a filter also asks whether the source is filtered. These should be the same conditions show uses when it lays out the buttons, and I have to check them side by side, because a mismatch would make a drawn button dead. The comment on the first helper records that the two belong together.

Catching the exception in the handlers would be the lazy alternative, and I reject it. It would hide genuine faults inside an include target or an action, and it would not stop a request that happens to run without failing on the wrong kind of selection. Asking beforehand leaves real errors as loud as they are now.

User actions need slightly different treatment, because the request carries a number. Value.toInt( ARG ) stays as the parser, so text that is not a number is treated by it exactly as today. What changes is the lookup: findAction walks getActions( ) and counts from zero, which is how the comment describes the UserAction_n numbering. A negative number or one past the end matches nothing and gives null.

Take ARG as "2" while the current selection has a single action. At present the index becomes 2 and getAction( 2 ) is asked for an action that does not exist, so either that call or the perform call after it probably fails. With the new lookup the walk compares 0 with 2, runs out of actions and returns null, and nothing is performed. With ARG as "0" the comparison matches at once and the same selection's first action runs, as I expect it does now.

Take Remove filter pressed twice as the other example. The first press finds the filter open and the source filtered, so the method proceeds as before. If the source then reports isFiltered( ) as false, the second press today still calls getSource( ).removeFilter( ) again. Under the new condition offersRemoveFilter returns false and the source is not touched.

Silently returning would be safe but unhelpful, since the user would keep looking at a page that does not match the server. So a refused request calls clear( ) and asks the menu pane to redisplay, which should make the next rendering build the layout afresh. I deliberately do not call reload there: it would discard the list tag and probably the user's ticks with it, which is a poor answer to a stray click. The stack itself is not altered by a refusal.

Adding an entry deserves a closer look because its condition goes through getListTag( ), which builds the list if it does not exist yet. That is not a new side effect: the handler already calls getListTag( ) to reach its controller. The check for a null MultiSelect comes first, so nothing is built on an empty stack. A selection whose New button is switched off will now also refuse the request, which is a change a caller could notice and one I intend.

The rule has a limit I accept. If the selection underneath offers the same button, a second press still acts on that one, since nothing in the request says which selection it was meant for. Solving that would need an identifier in the action and a controller that passes it along, and the controller calls includeSelection( ) and performFilter( ) without any argument. Toggling the filter is similar: the controller calls toggleFilter( ) directly on the result of getMultiSelect( ), so its empty case has to be handled there.

The public signatures stay as they are, so the controller's calls keep compiling. The valid paths keep their order too: each filter method and includeSelection simply asks its question first and then runs the statements it has today. The comments need attention as well, because the one on includeSelection states a requirement that no longer holds for the caller, and the others should say what a refused request does.

Tests should pin both sides. On an empty stack all six handlers return without an exception. With a lower selection that has no include target, a second includeSelection( ) leaves that selection current. An index of -1 or one equal to the number of actions performs nothing, while each valid index performs exactly its own action. A closed filter refuses performing and clearing, an unfiltered source refuses removal, and an open filter still reaches the source. Finally, a refusal with a selection open should keep the same list tag, so that ticks survive.

@@ -462,9 +462,15 @@
 
     /**
      * Passes the checked entries to the include target and then pops this selection, so any
-     * selection beneath it becomes current. It needs an include target to be set.
+     * selection beneath it becomes current. When the current selection does not offer Include,
+     * nothing is included and the stack is left as it is.
      */
     public void includeSelection( ) {
+        if ( ! offersInclude( ) ) {
+            ignoreRequest( );
+            return;
+        }
+
         ValueList selectedCollection = getSelectedValues( );
 
         getMultiSelect( ).getIncludeTarget( ).include( selectedCollection );
@@ -479,10 +485,16 @@
 
 
     /**
-     * Delegates to the list tag's own controller, building the list tag first if needed.
+     * Delegates to the list tag's own controller, building the list tag first if needed. When the
+     * current selection does not offer new entries, nothing is added.
      */
     public void actAddEntry(
             final Request REQUEST, final String ARG, final String IGNORE ) {
+        if ( ! offersNewEntry( ) ) {
+            ignoreRequest( );
+            return;
+        }
+
         ListController listController = ( (ListController)getListTag( ).getController( ) );
         listController.actAddEntry( REQUEST, ARG, IGNORE );
     }
@@ -511,12 +523,18 @@
 
     /**
      * ARG is parsed as an index into the current selection's actions, matching the UserAction_n
-     * numbering in show.
+     * numbering in show. When the current selection has no action at that index, nothing is
+     * performed.
      */
     public void performUserAction(
             final Request REQUEST, final String ARG, final String IGNORE ) {
         int index = Value.toInt( ARG );
-        Action action = getMultiSelect( ).getAction( index );
+        Action action = findAction( index );
+        if ( action == null ) {
+            ignoreRequest( );
+            return;
+        }
+
         action.perform( application );
     }
 
@@ -529,6 +547,88 @@
 
     private StackData currentData( ) {
         return stack.size( ) == 0 ? null : stack.peek( );
+    }
+
+
+    /**
+     * The stack can change between the moment a page is drawn and the moment one of its buttons
+     * is pressed, so a request may belong to a selection that is already gone. The offers methods
+     * and findAction tell whether the current selection has the button in question. They follow
+     * the conditions under which show draws it, so a change to one side belongs on the other too.
+     * <p>
+     * Include is offered only for a target that takes several entries.
+     */
+    private boolean offersInclude( ) {
+        MultiSelect multiSelect = getMultiSelect( );
+        if ( multiSelect == null ) {
+            return false;
+        }
+
+        IncludeTarget includeTarget = multiSelect.getIncludeTarget( );
+        return includeTarget != null && includeTarget.allowMultipleIncludes( );
+    }
+
+
+    /**
+     * New entries follow the buttons of the list configuration. The list tag is built for this if
+     * needed, but never on an empty stack.
+     */
+    private boolean offersNewEntry( ) {
+        if ( getMultiSelect( ) == null ) {
+            return false;
+        }
+        return getListTag( ).getConfig( ).getButtons( ).getNew( );
+    }
+
+
+    /**
+     * Performing and clearing a filter are offered only while the filter inputs are open.
+     */
+    private boolean offersFilter( ) {
+        MultiSelect multiSelect = getMultiSelect( );
+        return multiSelect != null && multiSelect.getFilterVisible( );
+    }
+
+
+    /**
+     * Removing a filter also needs a source that is filtered at the moment.
+     */
+    private boolean offersRemoveFilter( ) {
+        return offersFilter( ) && getSource( ).isFiltered( );
+    }
+
+
+    /**
+     * Counts through the current selection's actions from zero, as show does when it numbers the
+     * buttons. Returns null on an empty stack and for an index outside the actions.
+     */
+    private Action findAction( final int INDEX ) {
+        MultiSelect multiSelect = getMultiSelect( );
+        if ( multiSelect == null ) {
+            return null;
+        }
+
+        int actionIndex = 0;
+        for ( Action ACTION : multiSelect.getActions( ) ) {
+            if ( actionIndex == INDEX ) {
+                return ACTION;
+            }
+            actionIndex++;
+        }
+        return null;
+    }
+
+
+    /**
+     * Answers a request that the current selection does not offer. Only the layout is dropped, so
+     * that the page is drawn again from the current state; the stack, the list tag and the source
+     * stay untouched.
+     */
+    private void ignoreRequest( ) {
+        clear( );
+
+        MenuPaneTag menuPaneTag = application.getComponentOfType( MenuPaneTag.class );
+        menuPaneTag.redisplay( );
     }
 
 
@@ -592,9 +692,15 @@
     /**
      * Builds an execution from the selection's filter view and applies it to the source. The
      * filtered collection is pushed into Entries and redisplayed, and reload(false) then drops the
-     * list tag and clears the pane without querying the source again.
+     * list tag and clears the pane without querying the source again. Without an open filter on
+     * the current selection, no filter is applied.
      */
     public void performFilter( ) {
+
+        if ( ! offersFilter( ) ) {
+            ignoreRequest( );
+            return;
+        }
 
         FilterExecution fe = getMultiSelect( ).getFilterView( application ).createExecution( );
 
@@ -607,9 +713,15 @@
 
 
     /**
-     * Mirrors performFilter, but puts back the source's unfiltered collection.
+     * Mirrors performFilter, but puts back the source's unfiltered collection. A source that is
+     * not filtered is left alone.
      */
     public void removeFilter( ) {
+
+        if ( ! offersRemoveFilter( ) ) {
+            ignoreRequest( );
+            return;
+        }
 
         getSource( ).removeFilter( );
 
@@ -622,8 +734,14 @@
 
     /**
      * Resets only the selection's filter inputs; the source keeps any filter already applied.
+     * Without an open filter on the current selection, nothing is reset.
      */
     public void clearFilter( ) {
+        if ( ! offersFilter( ) ) {
+            ignoreRequest( );
+            return;
+        }
+
         getMultiSelect( ).clearFilter( );
         reload( false );
     }
